The data list only learns its category from a hand-built argument bundle under a raw key, and once shown it can never switch to another category; the host has to tear the fragment down and build a new one. Hosts need a simple way to create the list for a category, and to switch the category later so the list reloads from the first page.

Today the category reaches the fragment in one way only. In onCreate it is read with extras.getString("type_extra") into categoryId. Every page request then puts that value into ParamDataDto.categoryId. Nothing else ever writes categoryId. A host that wants a different category must know the literal key, build the Bundle itself, and make a new fragment for each category. The tab screens build this fragment by class name, so they probably set arguments themselves. Keeping the key in one shared place also helps them.

I want two small additions that share one purpose. The first is a public EXTRA_CATEGORY_ID constant holding the same "type_extra" value, plus a static newInstance(String) that fills the arguments with it. onCreate reads through the constant, so the stored key stays exactly as it is. Fragments that callers build by class name with a hand-made Bundle keep working unchanged. The second is setCategoryId(String), which swaps the category on a live fragment. For the reload I call loadFirstPage(), the same call that initView uses; pull-to-refresh makes the same loadPage(true, 1) call directly. That keeps one code path for starting over: page 1, reset true, and setListData told to replace the list. I could rebuild the adapter instead, but refreshAdapter already handles new data through refreshData, so a reset load is enough.

There are a few edge cases. setCategoryId may run before the fragment is created. In that case the new value has to land in the arguments, or onCreate would later overwrite the field with the old value. So the method always writes the value into the existing arguments bundle. If there is no bundle, it attaches a new one, but only while !isAdded(), because setting arguments on an attached fragment can throw. The reload happens only when recyclerView is non-null, which means loadData has already wired the list. Before that, initView will fetch page 1 anyway. Setting the same category again does not reload. The comparison is null-safe, so switching from or to null behaves. One limit remains: a load-more response for the old category that is still in flight can still reach setListData. The request is tagged with the fragment's tag, and cancelling it depends on RecommendedApi, so I leave that alone.

Here is an example. Today newInstance does not exist, and a host writes a Bundle with "type_extra" = "12" itself. With the change, newInstance("12") yields arguments holding "type_extra" = "12", which is the same bundle. onCreate then sets categoryId to "12" and the first request carries category 12, page 1. If the list is showing and the host calls setCategoryId("7"), today there is no way to do this. After the change categoryId becomes "7", the arguments hold "7", and loadPage(true, 1) runs, so the list is replaced with page 1 of category 7. A second setCategoryId("7") changes nothing and sends no request.

A test should pin down four things. The arguments newInstance builds should hold the key "type_extra". setCategoryId should update the arguments before creation, so onCreate picks up the new value. A change after loadData should issue exactly one reset request for page 1. An unchanged value should issue none.

@@ -32,8 +32,22 @@
 
 public class DatasFragment extends UIRecyclerFragment {
 
+    /** Argument key holding the category whose data is listed. */
+    public static final String EXTRA_CATEGORY_ID = "type_extra";
+
     private String categoryId;
     private DataAdapter dataAdapter;
+
+    /**
+     * Creates a fragment that lists the data of the given category.
+     */
+    public static DatasFragment newInstance(String categoryId) {
+        DatasFragment fragment = new DatasFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyleview_notitlebar_white;
@@ -46,7 +60,7 @@
         if(extras != null){
             // If the "type_extra" argument is absent, categoryId stays null and is sent as such in
             // every query.
-            categoryId = extras.getString("type_extra");
+            categoryId = extras.getString(EXTRA_CATEGORY_ID);
         }
 
     }
@@ -54,6 +68,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches the list to another category. The arguments are updated so the choice survives
+     * recreation, and once the list is set up a changed category is reloaded from page 1.
+     */
+    public void setCategoryId(String newCategoryId) {
+        boolean changed = !(categoryId == null ? newCategoryId == null : categoryId.equals(newCategoryId));
+        categoryId = newCategoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_CATEGORY_ID, newCategoryId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(EXTRA_CATEGORY_ID, newCategoryId);
+            setArguments(args);
+        }
+        if (changed && recyclerView != null) {
+            loadFirstPage();
+        }
     }
 
     /**
